Six getters in this flow state class each carry their own copy of the same rule: if the list or map is null, create an empty one, keep it, and return it. The comments above them explain that rule in different words each time. State the rule once for lists and once for maps, in code and in comments, so the getters cannot drift apart when someone touches one of them. Callers must notice nothing: same signatures, same collection types, the same instance on repeated reads, and a fresh empty collection after a setter is given null.

I start from what the six getters do. getNodeFilteredOperates, getMustPassNodeIds, getDepartureOperatorInfo, getOutOfSecretOperatorInfo, getAddSignOperators and getNodeFreeNodeOperators all test their field for null, assign an empty ArrayList or HashMap when it is, and then return the field. The only real differences are the field name and whether the collection is a list or a map. Three of them build lists and three build maps, so there are two rules here, written out six times.

The copies already differ in small ways. Some spell out the type argument, as in new ArrayList<OperatorInfoEntity>(), while others use the diamond. getMustPassNodeIds has a stray blank line before its check. The comments vary more: one says the list is created and kept, another points to a sibling getter, a third says lazily created. None of this is a bug, but a reader has to compare six bodies to learn that they mean the same thing.

The part of the rule that matters most is that the new collection is stored in the field. Callers depend on it: GetNodeOperateCmd calls flowTempData.getAddSignOperators().addAll(newOperatorInfos) and never hands the list back through a setter. If one getter returned an empty list without keeping it, those operators would vanish silently. That is a good reason to write the storing requirement down in one place instead of implying it six times.

I settle on two private static generic methods, listOrNew and mapOrNew. Each takes the current value and returns it unchanged, or returns a new empty ArrayList or HashMap when it is null. Each getter then assigns the result to its own field and returns the field as before. The helper cannot write the field itself, since Java passes the reference by value, so the assignment stays in the getter and the helper's comment says why it must not be dropped.

The obvious alternative is to initialise the fields where they are declared and make the getters plain. It is shorter, but it changes behaviour. The comment on getNodeFilteredOperates promises a fresh empty list after setNodeFilteredOperates(null), and the one on getOutOfSecretOperatorInfo promises the same for its map. With eager fields, a null passed to the setter would come straight back out of the getter. Moving the check into the setters would spread the rule again rather than gather it.

A single helper taking a Supplier would also work, with ArrayList::new or HashMap::new at each call. I prefer two small methods, because the choice of collection class then lives inside the helper and not at six call sites. It also needs no new import and no method references, and the code already names ArrayList and HashMap directly. Two one-line bodies are a fair price for getters that read plainly.

Take getAddSignOperators on a new object, where the field is null. Today the check is true, an empty ArrayList goes into addSignOperators, and that list is returned. If the caller adds one operator, the next call finds a non-null field and returns the same list with size 1. With the helper, listOrNew(null) returns an empty ArrayList, the getter stores it and returns it. On the next call listOrNew receives that list of size 1 and gives it back, so the caller again sees the same instance with one element.

Take getOutOfSecretOperatorInfo after its setter has received a map with the single key 7. Today the check is false and that very map comes back; under the new lines mapOrNew returns its argument, the field is assigned the reference it already holds, and the map with key 7 comes back. If the setter then receives null, both forms create an empty HashMap on the next read, and key 7 is gone in both. An empty but non-null collection is also kept as it is, because only null triggers creation.

One small difference is that the field is now written on every read, not only on the first. For a single thread this cannot be observed, since the value written is the one just read. If two threads shared the object, a read could put back an old reference over a concurrent setter call. The header describes the object as the working state of one pass, so it is probably confined to one thread, and the present check-then-assign is not safe for sharing either.

The public surface stays as it is. The six signatures and return types do not move, and AddFindOperatorLogCmd can still write getNodeFreeNodeOperators().get(nextNode.getId()) without a null check. The helpers are private and static, so bean tools see no new property. If the object is serialised with a computed version id, private methods do not take part in that computation, so stored or transmitted instances should remain readable.

The comments need care as well. The header says every other member stores or returns a field, which would no longer hold with two helpers that build collections, so it should speak of public members and name the helpers. The getter comments can shrink to what is particular to each: that getDepartureOperatorInfo has no setter, that the free node map is keyed by a Long id, and what a null passed to a setter leads to. The shared explanation moves to the helpers.

A test should pin the contract for all six getters, not just one. On a new object each returns a non-null, empty collection, and a second call returns the same instance, checked by identity. Something added through the first result must appear through the second. For the five that have setters, a collection passed in must come back as the same instance, and null passed in must give an empty collection on the next read. Those checks should hold equally on the present code, which makes them a fair guard for this kind of change.

@@ -2,9 +2,9 @@
  * Holds the working state of one pass that finds where a request goes next: the target and merge
  * nodes, the outgoing links walked with a cursor, the chosen next node and its operators, and any
  * exception prompts met along the way. Callers fill it through setters and read it back. Only
- * hasMoreNodeLink computes anything; every other member stores or returns a field. Six getters
- * create an empty list or map on first read, so callers can add to the result in place without a
- * null check.
+ * hasMoreNodeLink computes anything; every other public member stores or returns a field. Six
+ * getters create an empty list or map on first read, through the private helpers listOrNew and
+ * mapOrNew, so callers can add to the result in place without a null check.
  */
 package com.zalmevel.workflow.common.entity.core.flow;
 
@@ -130,14 +130,11 @@
     }
 
     /**
-     * Creates and keeps an empty list on first read, so every later call returns that same
-     * instance and items the caller adds stay in this object. After setNodeFilteredOperates(null),
-     * the next call creates a fresh empty list.
+     * Never returns null, see listOrNew; items the caller adds stay in this object. After
+     * setNodeFilteredOperates(null), the next call creates a fresh empty list.
      */
     public List<OperatorInfoEntity> getNodeFilteredOperates() {
-        if(nodeFilteredOperates == null){
-            nodeFilteredOperates = new ArrayList<OperatorInfoEntity>();
-        }
+        nodeFilteredOperates = listOrNew(nodeFilteredOperates);
         return nodeFilteredOperates;
     }
 
@@ -172,14 +169,10 @@
     }
 
     /**
-     * Uses the same lazy pattern as getNodeFilteredOperates: a null field becomes a kept empty
-     * list, so ids added to the result persist here.
+     * Never returns null, see listOrNew; ids added to the result persist here.
      */
     public List<Long> getMustPassNodeIds() {
-
-        if(mustPassNodeIds == null){
-            mustPassNodeIds = new ArrayList<Long>();
-        }
+        mustPassNodeIds = listOrNew(mustPassNodeIds);
         return mustPassNodeIds;
     }
 
@@ -228,24 +221,20 @@
     }
 
     /**
-     * Creates the map on first read and returns the same instance afterwards. Because there is no
-     * setter, this is the only way to fill it.
+     * Never returns null, see mapOrNew. Because there is no setter, this is the only way to fill
+     * the map.
      */
     public Map<Long, List<WeaUser>> getDepartureOperatorInfo() {
-        if(departureOperatorInfo == null){
-            departureOperatorInfo = new HashMap<Long, List<WeaUser>>();
-        }
+        departureOperatorInfo = mapOrNew(departureOperatorInfo);
         return departureOperatorInfo;
     }
 
     /**
-     * Lazily creates the map like getDepartureOperatorInfo. Passing null to the setter makes the
-     * next read create a new empty map.
+     * Never returns null, see mapOrNew. Passing null to the setter makes the next read create a
+     * new empty map.
      */
     public Map<Long, List<WeaUser>> getOutOfSecretOperatorInfo() {
-        if(outOfSecretOperatorInfo == null){
-            outOfSecretOperatorInfo = new HashMap<Long, List<WeaUser>>();
-        }
+        outOfSecretOperatorInfo = mapOrNew(outOfSecretOperatorInfo);
         return outOfSecretOperatorInfo;
     }
 
@@ -282,13 +271,10 @@
     }
 
     /**
-     * Returns a kept, lazily created list, so operators added by the caller are held in this
-     * object.
+     * Never returns null, see listOrNew; operators added by the caller are held in this object.
      */
     public List<OperatorInfoEntity> getAddSignOperators() {
-        if(addSignOperators == null){
-            addSignOperators = new ArrayList<>();
-        }
+        addSignOperators = listOrNew(addSignOperators);
         return addSignOperators;
     }
 
@@ -313,13 +299,11 @@
     }
 
     /**
-     * Lazily creates the map, keyed by a Long id, whose values are lists of
+     * Never returns null, see mapOrNew. The map is keyed by a Long id and its values are lists of
      * RequestFreeNodeOperatorEntity. Callers may put entries into the returned map directly.
      */
     public Map<Long, List<RequestFreeNodeOperatorEntity>> getNodeFreeNodeOperators() {
-        if(nodeFreeNodeOperators == null){
-            nodeFreeNodeOperators = new HashMap<>();
-        }
+        nodeFreeNodeOperators = mapOrNew(nodeFreeNodeOperators);
         return nodeFreeNodeOperators;
     }
 
@@ -334,4 +318,22 @@
     public void setBranchOperatorException(FlowExMainPromptEntity branchOperatorException) {
         this.branchOperatorException = branchOperatorException;
     }
+
+    /**
+     * Returns the given list, or a new empty ArrayList when it is null. The calling getter must
+     * store the result in its field before returning it, otherwise items added to a newly created
+     * list are lost. Once stored, later reads return that same instance until a setter replaces
+     * it.
+     */
+    private static <T> List<T> listOrNew(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
+
+    /**
+     * Does for maps what listOrNew does for lists, with a new empty HashMap. The calling getter
+     * must store the result in its field in the same way.
+     */
+    private static <K, V> Map<K, V> mapOrNew(Map<K, V> map) {
+        return map == null ? new HashMap<K, V>() : map;
+    }
 }
